An order holds its star coins only as text, so any caller that wants an amount with the coins taken off must parse that text itself, and fails when no coins were set. Let the order work out the reduced amount, leaving it unchanged when there are no coins.

The order stores starCoins as a String, and setStarCoins keeps whatever it is given, including null. The class comment says that sums happen in the caller after parsing, and that is what the order list screen does: it subtracts Double.parseDouble(userOrder.getStarCoins()) from a running amount. That works only when the text holds a number. An order on which nobody called setStarCoins reports null, and an empty string is just as easy to store, so each caller has to remember both cases before subtracting.

I want the order to answer the question directly: given an amount, what remains after its star coins. The method is amountAfterStarCoins and takes the amount as a parameter, because the choice between total, unpaid and paid amounts belongs to the caller. It uses double, which matches the arithmetic callers already do on these strings. Making getStarCoins return "0" for null would be shorter, but it would alter what existing callers read and hide the difference between unset and zero, so the getter stays as it is.

With starCoins "2.5" and an amount of 12.5, parsing by hand gives 10.0, and the new method gives 10.0 too. With starCoins null, the hand-written subtraction throws NullPointerException, and with "" it throws NumberFormatException; the method returns 12.5 in both cases. Text that is not a number, such as "abc", still throws NumberFormatException, since treating corrupt data as no coins would quietly overstate what is due. A blank of only spaces falls in that group as well. I do not clamp at zero: coins worth more than the amount give a negative result, as plain subtraction does.

The isStarCoins flag is left out of the calculation, because the class assigns no meaning to its values and guessing one could drop a real deduction; the method's comment says so. The class comment also has to change, since it claims there are only getters and setters. No field is added, so the serialized form keeps its shape. A test should pin down the numeric, null, empty and non-numeric cases. Moving existing callers over is a separate step.

@@ -1,10 +1,10 @@
 /*
- * Carries one order and its payment as a serializable set of fields, with nothing but getters and
- * setters. Each reference (city, pid, userId, activityId, replaceOperator, cancelPerson) is a
+ * Carries one order and its payment as a serializable set of fields, with getters, setters and one
+ * calculation. Each reference (city, pid, userId, activityId, replaceOperator, cancelPerson) is a
  * plain Long paired with a Target field for the referenced object. The two are set separately, and
- * nothing here keeps them consistent. Amounts and times are Strings, so any sum, comparison or
- * date handling happens in the caller after parsing. Setters store values unchanged, with no
- * trimming, range checks or null handling.
+ * nothing here keeps them consistent. Amounts and times are Strings. Apart from
+ * amountAfterStarCoins, any sum, comparison or date handling happens in the caller after parsing.
+ * Setters store values unchanged, with no trimming, range checks or null handling.
  */
 package com.lanretro.vstar.entity;
 
@@ -417,6 +417,18 @@
     public void setStarCoins(String starCoins) {
         this.starCoins = starCoins;
     }
+
+    /**
+     * Returns amount less starCoins, or amount itself when starCoins is null or empty. Text that
+     * is not a number throws NumberFormatException. The isStarCoins flag is not consulted.
+     */
+    public double amountAfterStarCoins(double amount) {
+        if (starCoins == null || starCoins.isEmpty()) {
+            return amount;
+        }
+        return amount - Double.parseDouble(starCoins);
+    }
+
     public Integer getIsStarCoins() {
         return isStarCoins;
     }
